Each server address record carries its own default and selected flags, but those flags only mean something among the other records of the same type. Today, switching server means setting the flag on one record and remembering to clear it on the rest, and every caller has to work out for itself which address applies. One missed step leaves two addresses selected. Callers holding a list of records should be able to ask which address is in use for a type, falling back to the default, switch to another address, and drop the selection. Existing accessors must behave as they do now.

The record holds four values: a type, an address string, and two booleans that both start as false. The accessors around them are plain. setIsSelected assigns its argument to mIsSelected and does nothing else, and getIsDefault returns mIsDefault. Each record is therefore consistent on its own, but "selected" and "default" are really statements about a group. An address is the selected one out of several for its type, and a single object has no knowledge of the others.

That is where the trouble comes from. Take a list with two records of one type: "a", which is default and selected, and "b", which is neither. To switch to "b", a caller calls setIsSelected(true) on it. With the present setter, "b" now reads true and "a" still reads true, because nothing has touched it. Code that walks the list and takes the first selected record still gets "a", so the switch appears to have had no effect. If the order were reversed, the same code would get "b", which makes the mistake easy to overlook.

The reading side has a matching gap. When no record is selected, the sensible answer is presumably the default one, since that is what a default flag is for, yet no method here says so. Every caller would have to write the two-step search itself, and any of them could forget the second step or apply it to the wrong type. I want the rule written once, next to the flags it interprets.

I considered making setIsSelected clear the other records itself. It cannot, because a record has no reference to a list, and giving it one would drag shared state into a small parcelable value. A separate container class would work, but it would ask callers to change how they hold their records. Static methods that take a List fit what exists: the records stay plain, and callers keep their own lists. The instance setter keeps its exact behaviour, and I only put a comment on it pointing to the list-wide way of moving a selection.

For reading, there are three lookups. findDefault returns the first record of the given type with the default flag, findSelected does the same for the selected flag, and findActive returns the selected record if there is one and the default otherwise. All three return null when nothing qualifies. For "a" default and "b" selected, findActive gives "b"; with neither selected, it gives "a"; with an empty list, it gives null. I prefer null to an exception here because a type without any configured address is a state the caller has to be able to handle.

For changing the selection, select takes the list, the type and the address string. It looks for the first matching record, clears the flag on every record of that type, and then sets it on the match. In the example, selecting "b" leaves "a" false and "b" true, whatever order they are in. Records of other types are skipped, so choosing an address for one type never disturbs another. A list that already has two selected records of a type is also put right by the next successful call.

I match on the address rather than on the object passed in. These records are Parcelable, so one that has crossed between components comes back as a new instance, and an identity check against the caller's list would then fail without any sign of why. The comparison goes through TextUtils.equals, since nothing in setServerAddress stops the stored string from being null. Types are compared by reference, which is right for what is almost certainly an enum.

Order matters inside select. The search has to finish before anything is cleared; otherwise a mistyped address would wipe the current selection and quietly drop the user back to the default. So an unknown address returns false and leaves every flag as it was. If two records share type and address, only the first is selected, which keeps the promise of a single selected record. Dropping the selection on purpose is a separate call, clearSelection, after which findActive falls back to the default.

The default flag is never written by any of this; it probably comes from configuration, and moving it is a different decision. The parcel layout described in the header comment is not involved either, as no field is introduced and none changes meaning. That header should, however, explain that the flags are read across a list. The lists are modified through their elements only, so an unmodifiable List works too. A null list, or a null element in one, fails with a NullPointerException, and I leave that as it is.

Tests should pin down the switch from "a" to "b" in both list orders, the fallback to the default after clearing, and null when a type has neither flag set. They should also check that a failed select returns false with all flags intact, that a second type in the same list keeps its own selection, and that duplicates end with one selected record. Because TextUtils belongs to the platform, the select cases need to run on a device or against a working Android implementation rather than bare stubs.

@@ -2,11 +2,17 @@
  * Parcelable record of one server address: its ServerAddressType, the address string, and default
  * and selected flags. writeToParcel stores the type as its int code and the flags as single bytes,
  * and the Parcel constructor reverses this in the same order.
+ * The flags only have meaning among the records of one type, so the static methods here read and
+ * move them across a whole list: select() leaves exactly one record of a type selected, and the
+ * default record is the active one while none is selected.
  */
 package com.meldara.communication.protocol.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.List;
 
 public class ServerAddressInfo implements Parcelable {
 
@@ -64,12 +70,29 @@
         mServerAddressType = serverAddressType;
     }
 
+    // The record to use for one type: the selected one, or the default one while none is selected.
+    // Null if the list has neither.
+    public static ServerAddressInfo findActive(List<ServerAddressInfo> addresses, ServerAddressType addressType) {
+        ServerAddressInfo selected = findSelected(addresses, addressType);
+        return selected != null ? selected : findDefault(addresses, addressType);
+    }
+
     public String getServerAddress() {
         return mServerAddress;
     }
 
     public void setServerAddress(String serverAddress) {
         mServerAddress = serverAddress;
+    }
+
+    // The first record of the type that is flagged as default, or null.
+    public static ServerAddressInfo findDefault(List<ServerAddressInfo> addresses, ServerAddressType addressType) {
+        for (ServerAddressInfo info : addresses) {
+            if (info.mServerAddressType == addressType && info.mIsDefault) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public boolean getIsDefault() {
@@ -84,10 +107,44 @@
         return mIsSelected;
     }
 
+    // The first record of the type that is flagged as selected, or null.
+    public static ServerAddressInfo findSelected(List<ServerAddressInfo> addresses, ServerAddressType addressType) {
+        for (ServerAddressInfo info : addresses) {
+            if (info.mServerAddressType == addressType && info.mIsSelected) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    // Changes this record alone; use select() to move the selection within a list.
     public void setIsSelected(boolean isSelected) {
         mIsSelected = isSelected;
     }
 
+
+    // Selects the first record of the type with the given address and deselects the type's others.
+    // Matches by address, not by instance, because a record read from a Parcel is a copy.
+    // Returns false and changes nothing if no record matches.
+    public static boolean select(List<ServerAddressInfo> addresses, ServerAddressType addressType, String address) {
+        for (ServerAddressInfo info : addresses) {
+            if (info.mServerAddressType == addressType && TextUtils.equals(info.mServerAddress, address)) {
+                clearSelection(addresses, addressType);
+                info.mIsSelected = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Deselects every record of the type, which makes its default record the active one again.
+    public static void clearSelection(List<ServerAddressInfo> addresses, ServerAddressType addressType) {
+        for (ServerAddressInfo info : addresses) {
+            if (info.mServerAddressType == addressType) {
+                info.mIsSelected = false;
+            }
+        }
+    }
 
     private ServerAddressType mServerAddressType;
     private String mServerAddress;
